When a user opens the option menu for a custom effect, its title is always the generic "自定义音效", and the delete confirmation only asks "确认删除该音效？". Someone with several saved effects cannot tell from either dialog which one they are about to change or remove. Callers should be able to supply the effect's name when opening either dialog: the menu then shows it as its title, and the delete question includes it. Each opening must show the name supplied for that opening, even when the dialog is reused. A missing or blank name, and existing callers, keep today's wording.

Both dialogs have fixed wording today. `showOptionMenu` takes no argument and gives its title view the text "自定义音效", while `showDeleteConfirm` takes no argument and gives its dialog the message "确认删除该音效？". Neither method has any way to learn which effect the user picked. That matters most for deletion, where the question is the last thing the user reads before the positive button. The rename dialog already receives a `defaultName`, so asking a caller for the name at this point is in keeping with the class.

The fixed text is only half of the cause. Both texts are set inside the branch that builds the dialog, guarded by `null == menuDialog` and `null == confirmDialog`. The dialogs are kept and shown again, so anything written in those branches is written once. If I merely swapped the literal for a parameter there, the first effect's name would stick, and a later confirmation for another effect would name the wrong one. That is worse than the generic question. The texts therefore have to move out of the building branch and be applied before every `show()`.

For the menu this means keeping hold of the title view. `v1` is a local variable in the building branch, so after the first call nothing in the method can reach it. I keep it in a `menuTitle` field, assigned at the point where the title used to be written, and set its text just before `menuDialog.show()`. The field is filled in the same branch that creates `menuDialog`, so whenever the menu exists, its title view does too. For the confirmation no extra field is needed, because `setMessage` is called on the dialog itself.

I add the name as a parameter on overloads of the two show methods and let the parameterless versions pass `null`. The alternative would be a setter that stores a current effect name, but then a caller who forgets to update it between two effects gets a stale name in the delete question. With a parameter, the name belongs to the one opening it was passed for. Keeping the parameterless methods means that existing calls still compile and still produce the same two texts. I also leave `CustomEffectListener` alone, since the caller already knows the name and a new interface method would break every implementer.

Take a first call for an effect named "低音". Under the present lines the caller can only use `showDeleteConfirm()`, and the dialog reads "确认删除该音效？". Under the new lines `showDeleteConfirm("低音")` gives "确认删除音效“低音”？", and `showOptionMenu("低音")` gives the title "低音". If the same object is then asked to confirm the deletion of "现场", the existing dialog is reused and its message becomes "确认删除音效“现场”？". A plain `showDeleteConfirm()` after that goes back to "确认删除该音效？", because the generic text is also applied on every opening.

A name can be missing or useless. The empty string and a string of spaces would each give an empty-looking title or a pair of quotes around nothing, and `null` would give an empty title or the word "null" between the quotes. I treat all three as no name and fall back to the generic wording, through one small `hasName` check shared by both dialogs so that they cannot disagree. The check trims only to decide; a usable name is displayed exactly as passed, because altering it could make it differ from what the user sees elsewhere.

Very long names are left to the views. I do not cut them here, since any length I picked would be arbitrary, and in a delete question a shortened name could make two similar effects look alike. Whether the title layout wraps or clips a long name still has to be checked on a device, as does whether `setMessage` refreshes a `MessageDialog` that has already been displayed once. I expect the latter to be a plain text update.

The name is only as fresh as the last opening. If a caller leaves the menu up while the effect is renamed, the title keeps the old name until `showOptionMenu` is called again with the new one. I accept that, because this class only learns a name when it is handed one, and calling the method again is enough to correct the title.

The click handling on the confirmation stays as it is: the positive button still calls `onConfirm(1)`, and the name plays no part in it. The comment in `showOptionMenu` says that later calls reopen the same dialog, which would now leave out that the title changes, so I extend it.

A test should pin down reuse above all: open the confirmation for one name, then for a second, then without a name, and check the message each time, with the same sequence for the menu title. It should also pass `null`, an empty string and a few spaces to both dialogs and expect the generic texts, and confirm that the positive button still reports 1 after the dialog has been reused.

@@ -24,6 +24,11 @@
 
 public class CustomEffectMenu implements View.OnClickListener {
     private BottomDialog menuDialog;
+    /**
+     * Title view of menuDialog, created together with it and kept so that each opening can set
+     * its own title.
+     */
+    private TextView menuTitle;
     private CustomEffectListener listener;
     private Context context;
     private Viper3DRotateSettingDialog effectDialog;
@@ -49,8 +54,16 @@
 
     //选项
     public void showOptionMenu(){
+        showOptionMenu(null);
+    }
+
+    /**
+     * Opens the option menu with the name of the effect it acts on as its title. A null or blank
+     * name gives the general title.
+     */
+    public void showOptionMenu(String effectName){
         // The title and body views are inflated and attached only on the first call; later calls
-        // reopen the same dialog.
+        // reopen the same dialog and only replace the title text.
         if (null == menuDialog) {
             menuDialog = new BottomDialog(context);
             View v1 = LayoutInflater.from(context).inflate(R.layout.dialog_simple_title, null);
@@ -64,12 +77,18 @@
             renameText.setOnClickListener(this);
             deleteText.setOnClickListener(this);
 
-            ((TextView)v1).setText("自定义音效");
+            menuTitle = (TextView) v1;
 
             menuDialog.setTitleView(v1);
             menuDialog.addBodyView(v2);
         }
 
+        // Set on every call, so a reused menu never shows the name of an earlier effect.
+        if (hasName(effectName)) {
+            menuTitle.setText(effectName);
+        } else {
+            menuTitle.setText("自定义音效");
+        }
         menuDialog.show();
     }
 
@@ -97,12 +116,19 @@
 
     //确认删除
     public void showDeleteConfirm(){
+        showDeleteConfirm(null);
+    }
+
+    /**
+     * Asks for confirmation with the name of the effect to delete in the question. A null or
+     * blank name gives the general question.
+     */
+    public void showDeleteConfirm(String effectName){
         if (null == confirmDialog) {
             confirmDialog = new MessageDialog(context);
             confirmDialog.setPositiveText("确定");
             confirmDialog.setNegativeText("取消");
             confirmDialog.setTitle("提示");
-            confirmDialog.setMessage("确认删除该音效？");
             // Cancelling sends no callback, so the caller hears nothing when the user backs out of
             // a delete.
             confirmDialog.setClickListener(new DialogClickListener() {
@@ -124,7 +150,21 @@
                 }
             });
         }
+        // Set on every call, so a reused dialog never asks about an earlier effect.
+        if (hasName(effectName)) {
+            confirmDialog.setMessage("确认删除音效“" + effectName + "”？");
+        } else {
+            confirmDialog.setMessage("确认删除该音效？");
+        }
         confirmDialog.show();
+    }
+
+    /**
+     * Tells whether the name can be shown to the user; null, empty and whitespace-only names
+     * cannot.
+     */
+    private static boolean hasName(String effectName){
+        return null != effectName && effectName.trim().length() > 0;
     }
 
     //重命名
